SProfile.toJsonObject accepts a birthYear but has no way to take birthMonth, birthDay or bandwidthPreference, so a profile update can never send a full birth date or a changed bandwidth setting. Callers should be able to pass these three values and find them under the same names in the document's attributes. Existing Kotlin and Java calls must keep working, and their documents must stay the same.

toJsonObject takes eight nullable parameters, from profileId to contentRestrictionLevelId, and collects the attributes in jsonObjectInside before attaching it to data. An attribute without a parameter cannot be sent at all. birthYear is accepted, but birthMonth and birthDay are not, so a caller can only submit part of a birth date. bandwidthPreference is a profile setting with the same gap. patchProfile takes an SProfile and calls this function, so whatever the parameter list omits is lost on that path too.

I want three more optional parameters, placed after contentRestrictionLevelId. Putting birthMonth next to birthYear would read better, but it would shift the position of languages and everything after it, and positional calls would then break or, worse, bind to the wrong argument. Kotlin callers can use named arguments, so the less tidy order costs them little. An overload that takes a whole SProfile would be an alternative, but the function deliberately works on plain values, and I prefer to extend that form rather than add a second way to build the document.

Java callers need separate care. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. Simply growing the list to eleven parameters would remove the eight-argument static method. With @JvmOverloads the compiler also generates the shorter signatures, and one of them is exactly the present eight-argument form. Kotlin modules that were compiled separately against the old signature would still need a rebuild, because calls that rely on defaults go through a synthetic method whose signature changes. Here everything is probably built together, so I accept that.

Each new value follows the rule already used for contentRestrictionLevelId: it is written only if it is not null. Today, profileId "p1" with contentRestrictionLevelId "level-2" gives attributes holding only that level, and the same call gives the same result afterwards. If the call also passes birthMonth 4, birthDay 17 and bandwidthPreference 2, it does not compile today; afterwards the attributes additionally hold those three numbers under those names. A bandwidthPreference of 0 is not null, so it is written. I do not check ranges or require the month and day to come together, because a partial update may legitimately correct just one of them, and judging the values is the service's job. Whether the service accepts all three attributes in an update still has to be checked.

A test should pin down that the three values appear under attributes with the right names and numbers, that 0 is kept, and that none of the three keys exists when the arguments are omitted. Passing only birthDay should add only that key. patchProfile also has to hand over the new values before its own requests carry them; that is a separate step, and until then its documents do not change.

@@ -84,7 +84,18 @@
             return result
         }
 
+        /**
+         * Builds the document for a profile from plain values; an attribute is written only when
+         * its argument is not null.
+         *
+         * birthMonth and birthDay complete birthYear, but each of them can be sent alone. They and
+         * bandwidthPreference are passed on without a range check, so 0 is written as well.
+         *
+         * New parameters belong at the end of the list. Together with JvmOverloads this keeps
+         * positional Kotlin calls and the shorter Java signatures working.
+         */
         @JvmStatic
+        @JvmOverloads
         fun toJsonObject(
             profileId: String? = null,
             gender: String? = null,
@@ -93,7 +104,10 @@
             profileName: String? = null,
             avatarName: String? = null,
             ageRestricted: Boolean? = null,
-            contentRestrictionLevelId: String? = null
+            contentRestrictionLevelId: String? = null,
+            birthMonth: Int? = null,
+            birthDay: Int? = null,
+            bandwidthPreference: Int? = null
         ): JsonObject? {
             var aLanguages: ArrayList<String>? = null
             val jsonObjectInside = JsonObject()
@@ -139,6 +153,15 @@
             if (contentRestrictionLevelId != null) {
                 jsonObjectInside.addProperty("contentRestrictionLevelId", contentRestrictionLevelId)
             }
+            if (birthMonth != null) {
+                jsonObjectInside.addProperty("birthMonth", birthMonth)
+            }
+            if (birthDay != null) {
+                jsonObjectInside.addProperty("birthDay", birthDay)
+            }
+            if (bandwidthPreference != null) {
+                jsonObjectInside.addProperty("bandwidthPreference", bandwidthPreference)
+            }
             data.add("attributes", jsonObjectInside)
 
             val jsonObject = JsonObject()
